Tapping a row in the font list does nothing today, so there is no way to confirm which font a row stands for once the small logo is hard to read. Tapping a row should briefly show its number and font name.

Each row is built in getView of ListAdapter. A new row is inflated only when there is no recycled one, and its child views are cached in a ViewHolder stored in the row's tag. After that, every call fills in the logo bitmap, a 1-based number and the font name. It also stores the row's ListItem in the tag of viewBtn. No click handler is attached to the rows or to viewBtn, so that tag is never read. The comment beside it already expects a handler that finds the entry through the tag instead of through the position.

I attach the handler once, inside the convertView == null branch, on the row view itself. A listener that captured position would be wrong after recycling, because the same row view later shows another position. Reading the ListItem from viewBtn's tag at click time avoids that, since getView refreshes the tag on every bind. I put the listener on the row rather than on viewBtn. The button gets a transparent background and a null bitmap on every bind, so it shows nothing, and a tap target the user cannot see would be odd. A final local copy of holder lets the anonymous listener reach viewBtn and the number TextView. I leave the authorization link and its dialog untouched.

The message is the row number as it is displayed, then ". ", then getItemFontName(), shown as a short Toast, as most of the other messages in this screen are. The tag is always set before the row can be shown, so no empty case needs handling. I also rewrite the comment at setTag so it says who reads the tag. A test should tap a row and check the toast text. It should also scroll or rebind a recycled row and confirm the toast names the newly bound font.

For example, when the row at position 2 holds a font named "Kai", a tap today does nothing. With the change it shows "3. Kai". After that row view is recycled for position 10 with font "Song", a tap shows "11. Song", not the stale entry.

@@ -164,6 +164,18 @@
 				holder.viewBtn = (ImageButton) convertView
 						.findViewById(R.id.imageViewBtn);
 				convertView.setTag(holder);
+				// The entry is read from the button's tag at click time rather than captured here,
+				// so the listener stays correct after the row is recycled for another position.
+				final ViewHolder rowHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						ListItem item = (ListItem) rowHolder.viewBtn.getTag();
+						Toast.makeText(MoreGuanZhuActivity.this
+								.getApplicationContext(),
+								rowHolder.id.getText() + ". " + item.getItemFontName(),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -184,8 +196,8 @@
 			holder.fontName.setText(list.get(position).getItemFontName());
 			holder.viewBtn.setBackgroundColor(Color.TRANSPARENT);
 			holder.viewBtn.setImageBitmap(null);
-			// The button carries its row's ListItem in its tag, so a handler on it can find the
-			// entry without the position.
+			// The button carries its row's ListItem in its tag; the row's click handler reads it
+			// from there to name the tapped font without relying on the position.
 			holder.viewBtn.setTag(list.get(position));
 
 			return convertView;
